The list tests leave several behaviours unchecked. Nobody checks that a device filter matching nothing empties the list, or that a later filter starts again from the full data rather than from the last result. The business search never checks that clearing the search brings every row back. The home adapter test checks clicks and the MAC text only on the second device row, never on the first. The bound-device tests only cover a repeated MAC, not that new MACs add rows. These cases should be covered, because a regression in any of them would pass the current suite unnoticed.

The suite drives two searchable screens through Robolectric and feeds two adapters with JSON parsed by Gson. For DeviceSelectActivity it checks that nine rows shrink to two under "只有我". It checks that a click on filtered row 1 toasts that row's text, and that an empty filter brings the nine rows back. For SearchBusniActivity it only types "商户", waits for four rows and checks the toast of filtered row 1. The adapter tests build rows with getView and look at titles, texts, click callbacks and the merge of a repeated MAC.

Several cases that these screens and adapters obviously have to handle go untested. None of the screen tests uses a filter that matches nothing, so a filter that keeps the old rows when nothing matches would still pass. No test types a second filter after an empty result. A filter that narrows from its last result instead of from the full data would show up exactly there. The device screen starts with nine rows, an empty result leaves zero, and a later "只有我" has to give the same two rows as before. If the filter works on the current result, that second filter would give zero instead of two.

I add this as a separate test, deviceSelectShowsNoRowsWhenNothingMatches, rather than stretching the existing one. The existing test already has a clear story: filter, click, restore. A second story about empty results and re-filtering reads better on its own, and a failure names the broken behaviour directly. The no-match text is "没有这一行", a phrase that plainly does not occur in a list of device rows. The check polls with waitFor for a count of 0, in the same way the file already polls because filtering completes asynchronously.

The business search screen has no restore check at all. I could hard-code its full row count, but nothing in the test states that number. Guessing it would tie the test to data I would be making up. Instead the test reads list.getCount() into a local before typing, and after the click check it types an empty filter and waits for the count to equal that local. The local is assigned once, so it is effectively final and the lambda passed to waitFor may capture it. This keeps the test true for whatever data the screen ships with. It still fails if clearing the filter leaves the four "商户" rows in place.

In the home adapter test the first device row is only checked for its title. That leaves open whether getView binds the MAC for position 0 at all, or, say, shifts data by one. Row 0 is built from device_mac 'M1', and the second row already shows "设备MAC：M2". So by the same format the first row's tv_dev_mac has to read "设备MAC：M1". I place that check right after the title checks for the first row.

The click check has the same gap. Today it clicks re_item_type2 on the second row and the merchant content, and expects "1:1" and "2:2". A callback that ignored the position and always reported 1 for device rows would still pass. Clicking re_item_type2 on the first row too, before the others, makes the expected list "1:0", "1:1", "2:2". That pins down that each device row reports its own position. The first row is the same type as the second, so it probably inflates the same layout and has the same re_item_type2 view. I update the comment above the clicks so it names all three reported pairs.

For the bound-device adapter, the existing test proves that a repeated MAC does not add a row and that row 0 shows the newer values. It does not look at row 1. If the merge overwrote the wrong row or blanked the neighbour, the count would still be 2. The first batch gives M2 the name '二', and the row shows "设备 " in front of the name ("设备 新" for M1). So row 1 must read "设备 二". That holds whether the merge replaces M1 in place or moves it to the top, since either way M2 ends up at position 1.

The other half of the MAC merge is untested too. Nothing checks that a MAC the adapter has not seen adds a row. A merge that compared the wrong field could treat every incoming device as a repeat, and the existing test would not notice, because its two first-batch MACs arrive in a single call. I add bindDeviceAdapterAddsARowForEachNewMac. It adds M1 alone, then M2 and M3 in a second call, and expects three rows. Then it sends all three MACs again and expects the count to stay at three.

I deliberately check only counts in that new test, not row order. The name addDevUp suggests new devices may go to the top, and nothing in these lines tells me where a new MAC lands. Asserting positions would rest on a guess. The counts alone already separate a correct merge from one that drops new MACs or duplicates old ones.

Take the existing input "[{device_mac:'M1',...},{device_mac:'M2',...}]" followed by "[{device_mac:'M1',device_name:'新',asset_code:'A1'}]". Today that only checks the count of 2, "设备 新" and "A1". Now it also reads "设备 二" from row 1. For the new test, with one MAC and then two new ones, a correct adapter gives 3 and then 3 again. One that treats all incoming devices as repeats would stay at 1 and fail the first count. One that appends without merging would reach 6 and fail the second.

Two other things follow. The class comment at the top lists what the tests check. Once the suite also covers empty filters, clearing a filter and new MACs, that list is incomplete, so I extend it. No new imports are needed: the new checks use assertEquals, the parse helper, the screens, adapters and the type and waitFor helpers the file already calls. I drop no existing assertion; every change only adds checks or sharpens the expected click list.

@@ -1,9 +1,10 @@
 /*
  * Covers two searchable list screens that need no seeding through the stub server, plus the home
  * and bound-device adapters fed with JSON parsed by Gson. The screen tests check row counts before
- * and after filtering, and that a click on a filtered row acts on that row's own data. The adapter
- * tests build rows with getView and check titles, texts, click callbacks and how a repeated MAC is
- * merged.
+ * and after filtering, that a filter matching nothing empties the list, that a later filter starts
+ * again from all rows, that clearing a filter restores every row, and that a click on a filtered
+ * row acts on that row's own data. The adapter tests build rows with getView and check titles,
+ * texts, click callbacks for each row, how a repeated MAC is merged and that a new MAC adds a row.
  */
 package com.zaldatra.cn.activity;
 
@@ -53,14 +54,32 @@
     }
 
     @Test
+    public void deviceSelectShowsNoRowsWhenNothingMatches() {
+        DeviceSelectActivity screen = Robolectric.buildActivity(DeviceSelectActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.lv_busniness);
+        type(screen, R.id.edit_search, "没有这一行");
+        // No row contains the text, so the filtered list is empty.
+        waitFor(() -> list.getCount() == 0);
+        // A matching filter typed afterwards starts again from all nine rows, not from the empty
+        // result, so "只有我" keeps its two rows.
+        type(screen, R.id.edit_search, "只有我");
+        waitFor(() -> list.getCount() == 2);
+    }
+
+    @Test
     public void searchBusinessFiltersByName() {
         SearchBusniActivity screen = Robolectric.buildActivity(SearchBusniActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.lv_busniness);
+        // The unfiltered count, read before typing, is what clearing the filter must bring back.
+        int all = list.getCount();
         type(screen, R.id.edit_search, "商户");
         // Four names contain "商户"; filtered row 1 is "商户乙".
         waitFor(() -> list.getCount() == 4);
         list.performItemClick(row(list, 1), 1, 1);
         assertEquals("商户乙", ShadowToast.getTextOfLatestToast());
+        // An empty filter brings back every row.
+        type(screen, R.id.edit_search, "");
+        waitFor(() -> list.getCount() == all);
     }
 
     /**
@@ -86,15 +105,17 @@
         // while the merchant row carries its own "商家列表" title.
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_title).getVisibility());
         assertEquals("设备列表", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("设备MAC：M1", ((TextView) first.findViewById(R.id.tv_dev_mac)).getText().toString());
         assertEquals(View.GONE, second.findViewById(R.id.tv_title).getVisibility());
         assertEquals("设备MAC：M2", ((TextView) second.findViewById(R.id.tv_dev_mac)).getText().toString());
         assertEquals("商家列表", ((TextView) merchant.findViewById(R.id.tv_compay_title)).getText().toString());
         assertEquals("甲店", ((TextView) merchant.findViewById(R.id.tv_compay_content)).getText().toString());
-        // A device row click reports type 1 at position 1, and a merchant content click reports
-        // type 2 at position 2.
+        // Device row clicks report type 1 at their own positions 0 and 1, and a merchant content
+        // click reports type 2 at position 2.
+        first.findViewById(R.id.re_item_type2).performClick();
         second.findViewById(R.id.re_item_type2).performClick();
         merchant.findViewById(R.id.tv_compay_content).performClick();
-        assertEquals(List.of("1:1", "2:2"), clicked);
+        assertEquals(List.of("1:0", "1:1", "2:2"), clicked);
     }
 
     @Test
@@ -110,5 +131,24 @@
         View row = adapter.getView(0, null, null);
         assertEquals("设备 新", ((TextView) row.findViewById(R.id.tv_shopname)).getText().toString());
         assertEquals("A1", ((TextView) row.findViewById(R.id.tv_devasset)).getText().toString());
+        // The other MAC's row is left as it was.
+        View other = adapter.getView(1, null, null);
+        assertEquals("设备 二", ((TextView) other.findViewById(R.id.tv_shopname)).getText().toString());
+    }
+
+    @Test
+    public void bindDeviceAdapterAddsARowForEachNewMac() {
+        BindDeviceAdapter adapter = new BindDeviceAdapter(app, null);
+        adapter.addDevUp(parse("[{device_mac:'M1',device_name:'一'}]", new TypeToken<List<BindDeviceBean>>() {
+        }));
+        adapter.addDevUp(parse("[{device_mac:'M2',device_name:'二'},{device_mac:'M3',device_name:'三'}]", new TypeToken<List<BindDeviceBean>>() {
+        }));
+        // Two MACs not seen before grow the list from one row to three.
+        assertEquals(3, adapter.getCount());
+        // Sending the same three MACs again adds nothing.
+        adapter.addDevUp(parse("[{device_mac:'M1',device_name:'一'},{device_mac:'M2',device_name:'二'},"
+                + "{device_mac:'M3',device_name:'三'}]", new TypeToken<List<BindDeviceBean>>() {
+        }));
+        assertEquals(3, adapter.getCount());
     }
 }
